The consent connector decides whether the consent screen must be shown, but the rule saying which stored flags each state requires is buried inside the launcher as two hand-written branches. No caller can ask "is consent complete for the current state?" without starting an activity. Tracking setup today only looks at the third flag and ignores what the state actually demands. Screen launches also repeat the same intent keys in three places. The rule should live with the state, be queryable without side effects, and be applied identically everywhere. Launch behaviour, results and intent contents must stay exactly as they are.

Today showRegulationsIfNeeded does two jobs at once. It decides whether the consents required by the current RodoState are all given, and it launches RodoActivity for a result when they are not. The decision is written as an if on INT_PARTNERS_ANALYTICS that checks third, first and second flags. Then comes an else that re-reads the state twice more and, for ANALYTICS or POCZTA_INT, checks only the third flag. Because the enum has exactly those three constants, the state test in the else condition is always true when reached. It is written out anyway, so adding a state would silently fall through to "never launch".

The bigger gap is that this decision exists only in a method that launches an activity. Code elsewhere in the program wants to know about consent. The traffic setup reads isThirdChecked directly, and the ads manager and boot receiver read the tracking status. None of them can ask whether consent is complete in the sense the screen uses. For the default state that means all three flags, not just the third. A caller that wants to hold back until consent is complete would have to copy the branch logic, and it would drift from the launcher.

I want the per-state requirement to belong to RodoState itself. Each constant gets a flag saying whether it needs all three consents or only the third. The enum gets a method that takes a RodoPreferenceManager and answers whether the stored flags satisfy it. INT_PARTNERS_ANALYTICS is built with true, while ANALYTICS and POCZTA_INT are built with false. The existing code field stays as it is, since UrlManager.buildTypeParam probably reads it to write the type parameter. That keeps the number-per-state contract intact.

I could instead keep the branches in the connector and only pull them into a private static helper. But the enum is the natural owner: the rule is a property of the state, just like its code. Putting it there also means a future state must choose its requirement in its constructor arguments, where it cannot be forgotten. A switch in the connector would need its own default and could again miss a case.

With the rule on the enum, showRegulationsIfNeeded reduces to this. Read getState once through getInstance(context), ask the state whether the flags from RodoPreferenceManager.getInstance(context) satisfy it, and launch and return true if not, otherwise return false. I keep passing the activity to RodoPreferenceManager.getInstance, exactly as the current code does. That way nothing about which context the preference manager sees changes on this path. Inside the enum method I keep the evaluation order third, first, second, matching the present expression. The getters are probably plain preference reads, but preserving the order costs nothing.

For callers that only want the answer, the connector gets a public instance method. It returns whether the consent screen would be needed for the current state, without starting anything. It uses the stored application context for RodoPreferenceManager.getInstance, as isThirdChecked and getTrackingParams already do. That is probably the same preference manager the activity path gets, since it is a singleton keyed on getInstance. Still, that should be checked in RodoPreferenceManager before relying on it in a test that mixes both paths.

Walking through values: with fresh preferences and no state assigned, getState returns INT_PARTNERS_ANALYTICS. The existing comment says first and third default to true and second to false. Under the present lines the negated conjunction is true, so the screen launches and the method returns true. Under the new lines areConsentsGiven computes true && true && false, which is false, so the result is the same launch and true. The new query method returns true as well. After state is set to ANALYTICS with the same fresh preferences, the present else branch sees isThirdChecked true and returns false without launching. The new code asks ANALYTICS, which requires only the third flag, gets true, and also returns false. The query method then reports false.

The second part of the work is the intent building. launchForResult, showSettings and showSettingsForResult each create an Intent for RodoActivity and put the same string keys: show_settings_key, view_color_key and is_started_for_result. The settings variants also put view_type_key with RodoScreen.SETTINGS_VIEW. RodoActivity reads these keys back, so their values are effectively a protocol between the two classes. Scattered literals make a typo in one variant easy and hard to spot.

I introduce private constants holding exactly those four strings, and one private builder. The builder takes the activity, whether it is the settings view, the colour and whether it is started for a result. It adds the view type extra only for the settings view, which matches today. The consent launch never put view_type_key, and it still will not. The three public or private launchers then differ only in the arguments they pass and in whether they call startActivity or startActivityForResult with SHOW_RODO_RESULT_REQUEST_CODE or SHOW_RODO_SETTINGS_REQUEST_CODE.

showSettingsForResult keeps using pl.obsalix.czateria.R.color.colorOpposite as its colour, as its doc comment says. Its request code and result flag are unchanged. The extras keep the same values and types: booleans, the int colour and the same RodoScreen.SETTINGS_VIEW expression. So whatever putExtra overload was chosen before is chosen again. Extra insertion order does not matter for a Bundle, but I keep it the same anyway.

Comments need care. The inline comments in showRegulationsIfNeeded describe the two branches, which no longer exist, so I rewrite them. They now say that the state decides and how fresh preferences play out in the default state versus the other two. The enum doc mentions only the code written by buildTypeParam, so I extend it to say each state also fixes which consents it needs. The getState comment, which says the three-flag check applies until a state is assigned, stays true because the default still maps to INT_PARTNERS_ANALYTICS.

Nothing a caller uses changes shape. getInstance, the two request codes, showRegulationsIfNeeded, showSettings, showSettingsForResult, isThirdChecked, getTrackingParams, getRegulationsUrl, the public state and trafficListener fields, and the enum constants with their code all keep their signatures. TestActivity assigning state and matching SHOW_RODO_RESULT_REQUEST_CODE keeps working. UrlManager and RodoPreferenceManager still take RodoState as before. The only new public surface is the query method on the connector.

A test should pin down the truth table of areConsentsGiven for each state. For INT_PARTNERS_ANALYTICS, each single false flag must make it false. For ANALYTICS and POCZTA_INT, only the third flag matters, so third true with first and second false must give true. On the launching side, showRegulationsIfNeeded should return the negation of the state's answer and start an intent with show_settings_key false, is_started_for_result true and no view_type_key. The query method should agree with it for the same preferences. The two settings launchers should produce the same extras as today, with view_type_key present.

@@ -19,6 +19,14 @@
      */
     public static final int SHOW_RODO_RESULT_REQUEST_CODE = 9999;
     public static final int SHOW_RODO_SETTINGS_REQUEST_CODE = 8888;
+
+    /**
+     * Extra keys read back by RodoActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_SHOW_SETTINGS = "show_settings_key";
+    private static final String EXTRA_VIEW_TYPE = "view_type_key";
+    private static final String EXTRA_VIEW_COLOR = "view_color_key";
+    private static final String EXTRA_STARTED_FOR_RESULT = "is_started_for_result";
 
     private static volatile RodoAppConnector instance = null;
     final Context context;
@@ -53,44 +61,25 @@
      * @return whether the screen was started
      */
     public static boolean showRegulationsIfNeeded(Activity context, int viewColor) {
-        // In the default state all three flags must be true. With fresh preferences, first and
-        // third default to true but second defaults to false, so the screen is launched and true
-        // returned.
-        if (getInstance(context).getState() == RodoAppConnector.RodoState.INT_PARTNERS_ANALYTICS) {
-            RodoPreferenceManager preferenceManager = RodoPreferenceManager.getInstance(context);
-            boolean showRegulations = !(preferenceManager.isThirdChecked() && preferenceManager.isFirstChecked() && preferenceManager.isSecondChecked());
-            if (showRegulations) {
-                launchForResult(context, viewColor);
-                return true;
-            }
-        } else {
-            // The other two states require only the third flag, which defaults to true, so fresh
-            // preferences launch nothing here.
-            if ((getInstance(context).getState() == RodoAppConnector.RodoState.ANALYTICS || getInstance(context).getState() == RodoAppConnector.RodoState.POCZTA_INT)
-                    && !RodoPreferenceManager.getInstance(context).isThirdChecked()) {
-                launchForResult(context, viewColor);
-                return true;
-            }
+        // The current state decides which stored flags must be true. In the default state all three
+        // are required: with fresh preferences, first and third default to true but second defaults
+        // to false, so the screen is launched and true returned. The other two states require only
+        // the third flag, which defaults to true, so fresh preferences launch nothing for them.
+        final RodoState currentState = getInstance(context).getState();
+        if (!currentState.areConsentsGiven(RodoPreferenceManager.getInstance(context))) {
+            launchForResult(context, viewColor);
+            return true;
         }
         return false;
     }
 
     private static void launchForResult(final Activity context, final int viewColor) {
-        final Intent intent = new Intent(context, RodoActivity.class);
-
-        intent.putExtra("show_settings_key", false);
-        intent.putExtra("view_color_key", viewColor);
-        intent.putExtra("is_started_for_result", true);
+        final Intent intent = buildIntent(context, false, viewColor, true);
         context.startActivityForResult(intent, SHOW_RODO_RESULT_REQUEST_CODE);
     }
 
     public static void showSettings(Activity context, int viewColor) {
-        final Intent intent = new Intent(context, RodoActivity.class);
-        intent.putExtra("show_settings_key", true);
-        intent.putExtra("view_type_key", RodoScreen.SETTINGS_VIEW);
-        intent.putExtra("view_color_key", viewColor);
-        intent.putExtra("is_started_for_result", false);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, true, viewColor, false));
     }
 
     /**
@@ -98,16 +87,35 @@
      * colorOpposite resource instead of a caller color.
      */
     public static void showSettingsForResult(Activity context) {
+        final Intent intent = buildIntent(context, true, pl.obsalix.czateria.R.color.colorOpposite, true);
+        context.startActivityForResult(intent, SHOW_RODO_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that starts RodoActivity. Only the settings view carries the view type
+     * extra; the consent screen leaves it out.
+     */
+    private static Intent buildIntent(Activity context, boolean showSettings, int viewColor, boolean forResult) {
         final Intent intent = new Intent(context, RodoActivity.class);
-        intent.putExtra("show_settings_key", true);
-        intent.putExtra("view_type_key", RodoScreen.SETTINGS_VIEW);
-        intent.putExtra("view_color_key", pl.obsalix.czateria.R.color.colorOpposite);
-        intent.putExtra("is_started_for_result", true);
-        context.startActivityForResult(intent, SHOW_RODO_SETTINGS_REQUEST_CODE);
+        intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+        if (showSettings) {
+            intent.putExtra(EXTRA_VIEW_TYPE, RodoScreen.SETTINGS_VIEW);
+        }
+        intent.putExtra(EXTRA_VIEW_COLOR, viewColor);
+        intent.putExtra(EXTRA_STARTED_FOR_RESULT, forResult);
+        return intent;
     }
 
     public final boolean isThirdChecked() {
         return RodoPreferenceManager.getInstance(context).isThirdChecked();
+    }
+
+    /**
+     * Whether showRegulationsIfNeeded would start the consent screen for the current state, without
+     * starting it. Lets callers wait until every consent the state requires has been given.
+     */
+    public final boolean isRegulationsNeeded() {
+        return !getState().areConsentsGiven(RodoPreferenceManager.getInstance(context));
     }
 
     public final Pair<String, String> getTrackingParams() {
@@ -128,17 +136,34 @@
 
     /**
      * Each code is the number UrlManager.buildTypeParam writes; for example, ANALYTICS gives
-     * ,type,2.
+     * ,type,2. Each state also fixes which stored consent flags it requires.
      */
     public enum RodoState {
-        INT_PARTNERS_ANALYTICS(1),
-        ANALYTICS(2),
-        POCZTA_INT(3);
+        INT_PARTNERS_ANALYTICS(1, true),
+        ANALYTICS(2, false),
+        POCZTA_INT(3, false);
 
         int code;
 
-        RodoState(int code) {
+        /**
+         * Whether the first and second flags are required besides the third one.
+         */
+        final boolean requiresAllConsents;
+
+        RodoState(int code, boolean requiresAllConsents) {
             this.code = code;
+            this.requiresAllConsents = requiresAllConsents;
+        }
+
+        /**
+         * Whether the stored flags satisfy this state: all three for INT_PARTNERS_ANALYTICS, only the
+         * third for the others.
+         */
+        boolean areConsentsGiven(RodoPreferenceManager preferenceManager) {
+            if (requiresAllConsents) {
+                return preferenceManager.isThirdChecked() && preferenceManager.isFirstChecked() && preferenceManager.isSecondChecked();
+            }
+            return preferenceManager.isThirdChecked();
         }
     }
 }
